Colour codes read with fromCode cannot carry transparency. An eight-digit code such as "#80FF8000" fails with a number format error, and one such as "#40FF8000" silently comes back opaque. There is also no way to write a colour back out as a code. Codes should be able to hold an alpha byte first, in the same order as fromArgb. Writing a colour as a code and reading it back should give the same channels.

Today fromCode hands the whole string to Color.decode four times and copies the channels into a new instance. Color.decode goes through Integer.decode and then the AWT red, green and blue constructor with only the low three bytes, which drops the top byte. So alpha always comes out 255, as the comment there says. Eight hex digits make this worse. "#40FF8000" decodes to 0x40FF8000, which fits in an int, and the 0x40 is thrown away, giving opaque (255,128,0,255). "#80FF8000" or "#FFFF8000" goes past Integer.MAX_VALUE, so Integer.decode throws NumberFormatException. A chart that keeps a translucent fill as a code therefore cannot restore it, and the class offers no way to produce such a code in the first place.

I want eight-digit codes to be read as AARRGGBB. That order matches fromArgb(int alpha, ...) and transparencyOf's view of alpha as a separate byte. I will strip a leading "#" or "0x"/"0X" in a small private helper. If the rest is exactly eight characters and every one is a hex digit, I parse it with Long.parseLong in base 16 so the top bit cannot overflow, then split out the bytes. Everything else goes through the existing Color.decode line untouched. Six-digit codes, octal or decimal strings, and malformed input therefore behave and throw exactly as before. I considered reading RRGGBBAA as CSS does. But nothing else in this class puts alpha last, and mixing orders would make the ARGB ints from getRGB disagree with the codes.

For the other direction I add toCode next to toAWT. It writes "#RRGGBB" with upper-case two-digit fields when alpha is 255, and "#AARRGGBB" otherwise. Opaque colours keep the familiar short form, and every output parses back through fromCode to the same four channels. For example, (255,128,0,255) gives "#FF8000" and reads back as opaque orange. (255,128,0,128) gives "#80FF8000" and now reads back with alpha 128 instead of throwing. EMPTY and TRANSPARENT are both (0,0,0,0), so they write "#00000000". That reads back as a plain new colour with both flags cleared, which is consistent with every other factory here, and I note it in the javadoc.

Callers will see two differences. An eight-digit code that used to throw now returns a colour. One that used to come back opaque now keeps its alpha, so "#40FF8000" gives alpha 64 instead of 255. A null code still ends in a NullPointerException, now from startsWith rather than from decode. A code like "#-1234567" fails the hex-digit check and falls through to decode, which rejects it as before.

A test should check the round trip of toCode and fromCode for alpha 0, 128 and 255. It should confirm that "#80FF8000" and "0x80FF8000" give (255,128,0,128), and that "#FF8000" still gives alpha 255. It should also check that a seven-digit code and a non-hex eight-character code still go through decode unchanged.

@@ -118,6 +118,18 @@
 		super(color.getRGB());
 	}
 
+	/**
+	 * Writes the colour as a code that fromCode reads back: "#RRGGBB" when opaque and
+	 * "#AARRGGBB" otherwise, so (255,128,0,128) gives "#80FF8000". The empty and none flags
+	 * are not part of the code.
+	 */
+	public String toCode() {
+		if (getAlpha()==255)
+			return String.format("#%02X%02X%02X",getRed(),getGreen(),getBlue());
+		else
+			return String.format("#%02X%02X%02X%02X",getAlpha(),getRed(),getGreen(),getBlue());
+	}
+
 	public java.awt.Color toAWT() {
 		// Unlike the int constructor, this keeps the alpha byte and returns a plain AWT colour
 		// without the flags.
@@ -164,9 +176,28 @@
 	}
 	
 	public static Color fromCode(String code) {
-		// Color.decode reads the code as an opaque 24-bit number, so alpha is always 255; for
-		// example "#FF8000" gives (255,128,0,255).
+		// Eight hex digits after "#" or "0x" are read as AARRGGBB, the same order as fromArgb,
+		// so "#80FF8000" gives (255,128,0,128).
+		String digits=hexDigits(code);
+		if (digits!=null && digits.length()==8) {
+			long argb=Long.parseLong(digits,16);
+			return new Color((int)((argb>>16)&0xFF),(int)((argb>>8)&0xFF),(int)(argb&0xFF),(int)((argb>>24)&0xFF));
+		}
+		
+		// Any other code goes to Color.decode, which reads it as an opaque 24-bit number, so
+		// alpha is always 255; for example "#FF8000" gives (255,128,0,255).
 		return new Color(Color.decode(code).getRed(),Color.decode(code).getGreen(),Color.decode(code).getBlue(),Color.decode(code).getAlpha());
+	}
+
+	private static String hexDigits(String code) {
+		String digits;
+		if (code.startsWith("#")) digits=code.substring(1);
+		else if (code.startsWith("0x") || code.startsWith("0X")) digits=code.substring(2);
+		else return null;
+		
+		for (int i=0; i<digits.length(); i++)
+			if (Character.digit(digits.charAt(i),16)<0) return null;
+		return digits;
 	}
 
 	public static Color fromArgb(int red, int green, int blue) {
